On the home screen menu, each tile opens the route chosen by its position in the list, not by which tile it is. Today the order of the items and the order of the switch cases happen to match. Reordering a tile, inserting one, or showing a tile conditionally anywhere but last would quietly send taps to the wrong screen. Each tile should always open its own destination, wherever it sits and whether or not the article tile is present. Taps that match no known tile should still do nothing.

The constructor builds a list of `PicTextModel` tiles in a fixed order: text, audio and document translation, then the article tile if `AppUtil.advertModel.getSwitchVo().isHasTab()` is true. The click listener passes the tapped index to the static `navigateByPosition`, which switches on that index. Case 0 opens "/translate/input", case 1 "/translate/record", case 2 "/translate/doc" and case 3 "/advert/tab". The link between a tile and its destination exists only because two separate pieces of code are written in the same order. The header and constructor comments both warn about this, which shows the design is fragile.

Nothing in a tile says where it leads. The switch knows nothing about the tile that was tapped, only its index. Today this works because the optional tile is last, so leaving it out only drops case 3. If a conditional tile were placed anywhere else, or the order were changed, every later tile would open its neighbour's screen, and nothing would flag the mismatch.

I want the destination to come from the tapped item itself. `PicTextModel` lives in a base module and the file only uses its picture and text, so I won't change that class. Instead the adapter keeps a static map from each tile's picture resource to its route, and `navigateByPosition` resolves the tapped item through `adapter.getData()`. I key on the picture id rather than the label. The ids are distinct per tile and are not user-facing text that might later be localised or reworded. A `switch` over the ids would be an option, but resource ids are not reliably compile-time constants in library modules. A map filled in a static block avoids that problem.

I could also keep a parallel list of routes on the instance, built beside the tiles. But `navigateByPosition` is public and static and takes the adapter as a raw `BaseQuickAdapter`. Other code may probably call it that way, so it must keep working without reaching into instance state. A static map keeps the signature and `static` modifier unchanged. The constructor keeps its adds exactly as they are, and `convert` is untouched.

Edge cases follow from the lookup. A position below 0 or at or past the size of the data list returns early, which matches today's "no case matches, nothing happens". An item that is not a `PicTextModel`, or whose picture has no entry in the map, also does nothing and never builds a route from null. The article tile only ever reaches "/advert/tab" because it is the item carrying `icon_main_advert_tab`, not because it is fourth.

Two examples. With the advert switch off there are three tiles, and a tap at position 2 yields `icon_main_doc_tl`. The old switch and the new lookup both open "/translate/doc". Position 3 is out of range and does nothing in the new version, while the old switch would still open "/advert/tab" for it. Now imagine a conditional tile inserted at index 0. Under the old switch, a tap on the document tile, now at position 3, would open "/advert/tab". Under the new code, the document tile's picture still maps to "/translate/doc".

The header comment says the switch cases must follow the add order, and the constructor comment says reordering the adds changes routes. Both stop being true and need rewriting. The comment inside `navigateByPosition` about cases and positions 0 to 3 also goes away. The import block gains `HashMap` and `Map`. The adapter is still created with a bare `new MainItemAdapter()` from the main activity, and that keeps compiling and producing the same tiles.

A test should pin down that each of the four pictures resolves to its route, and that out-of-range positions do not navigate. It should also check that a reordered data list still opens each tile's own route, since that is the property this rework exists to guarantee.

@@ -2,8 +2,8 @@
  * Builds the home screen's menu of picture-and-label tiles and turns a tap on a tile into an
  * ARouter navigation. The constructor adds the items in a fixed order, adding the fourth only when
  * the advert switch allows it. It then registers a click listener that passes the tapped position
- * to navigateByPosition, whose cases must follow that same order. convert binds each item's
- * picture and text into its row.
+ * to navigateByPosition, which looks up the route of the item at that position by its picture, so
+ * the order of the items does not matter. convert binds each item's picture and text into its row.
  */
 package com.dorvavan.rec.adapter;
 
@@ -19,9 +19,22 @@
 import com.belnorex.base.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainItemAdapter extends BaseQuickAdapter<PicTextModel, BaseViewHolder> {
+    // Route opened by each tile, keyed by the tile's picture so that a tile keeps its route
+    // wherever it sits in the list
+    private static final Map<Integer, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(R.mipmap.icon_main_input_tl, "/translate/input");
+        ROUTES.put(R.mipmap.icon_main_audio_tl, "/translate/record");
+        ROUTES.put(R.mipmap.icon_main_doc_tl, "/translate/doc");
+        ROUTES.put(R.mipmap.icon_main_advert_tab, "/advert/tab");
+    }
+
     public MainItemAdapter() {
         super(R.layout.item_main_item);
 
@@ -34,29 +47,26 @@
             nameFliesList.add(new PicTextModel(R.mipmap.icon_main_advert_tab, "优选文章"));
         }
         setList(nameFliesList);
-        // The position reported here is the tile's index in the list built above, so reordering
-        // the add calls changes which route each tile opens.
+        // The position reported here is only used to find the tapped item; the route comes from
+        // the item itself, so reordering the add calls keeps each tile on its own route.
         setOnItemClickListener((adapter, view, position) -> navigateByPosition(adapter, view, position));
     }
 
     // Opens the route that belongs to the tapped item
     public static void navigateByPosition(BaseQuickAdapter adapter, View view, int position) {
-        // Positions outside 0 to 3 match no case and do nothing, and case 3 can only be reached
-        // when the fourth tile was added.
-        switch (position) {
-            case 0:
-                ARouter.getInstance().build("/translate/input").navigation();
-                break;
-            case 1:
-                ARouter.getInstance().build("/translate/record").navigation();
-                break;
-            case 2:
-                ARouter.getInstance().build("/translate/doc").navigation();
-                break;
-            case 3:
-                ARouter.getInstance().build("/advert/tab").navigation();
-                break;
+        // Positions outside the list, and items without a known route, do nothing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
         }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof PicTextModel)) {
+            return;
+        }
+        String route = ROUTES.get(((PicTextModel) item).getPic());
+        if (route == null) {
+            return;
+        }
+        ARouter.getInstance().build(route).navigation();
     }
 
     @Override
